Tests that send requests straight to the backend stub can only look at successful replies. When the stub answers with status 400 or above, the helper throws an IOException and the status code and error body are lost, so a test cannot check that the backend rejects a bad order or a missing token, or what it says when it does. The host should also offer a way to send the same JSON POST and get back the HTTP status together with the reply body, error replies included. The existing call must behave exactly as it does now.

Today `post` builds an `HttpURLConnection` to the stub's base plus the given path, marks it as a JSON POST, adds the `X-HLUser-Token` header when a token is passed, and writes the body. It then returns whatever `getInputStream` yields as a UTF-8 string. Its own comment notes the catch: a status of 400 or above makes `getInputStream` throw an IOException instead of returning the body. So the only thing a caller learns from a rejected request is that an exception happened. It cannot tell a 401 from a 404 or a 500, and it never sees the JSON error body the stub sent.

For the way the helper is used now, that is fine. Callers such as the order-details test take the order number out of a successful reply. The gap is in negative cases. A test that wants to confirm the stub refuses an order without a token, or returns a given error message, has nothing to call. The app reads those status codes and bodies, so tests should be able to read them too.

I could change `post` to return the error body instead of throwing. That would quietly change what existing callers get: a test that splits the reply for `"orderNumber":"` would then fail with an index error on an error body, not with a clear IOException. The task says the current call stays as it is. I could also add a boolean parameter to `post`, but that mixes two return meanings in one String and says nothing about the status. So I add a separate public `send(path, json, token)` that returns a small nested `Reply` holding an `int status` and a `String body`. Callers that need only the body keep using `post`.

To avoid duplicating the request setup, I move it into a private `open(path, json, token)`. That method creates the connection, sets method, output, content type and the optional token header, and writes and closes the body. Its comment about writing the body being what sends the request moves with it. `post` becomes `open` followed by the same `getInputStream().readAllBytes()` read as before, so its result on success and its IOException on 400 or above are unchanged. `send` calls `open`, then `getResponseCode()`. For a status of 400 or more it reads `getErrorStream()`, otherwise `getInputStream()`.

One edge case: `getErrorStream()` returns null when the error reply has no body. `send` then returns the status with an empty body rather than throwing a NullPointerException. I close the stream `send` reads in a try-with-resources. `post` keeps its current handling, because it is not part of this task. A connection failure, such as the stub not running, still throws out of `getResponseCode` or the body write. That matches `post` and is right, since there is no reply to describe.

Two examples show the difference. Suppose the stub answers a path with status 200 and `{"orderNumber":"X1"}`. `post` returns that string, as it does now, and `send` returns status 200 with the same body. Now suppose the stub answers with 401 and a short JSON error. `post` still throws an IOException from `getInputStream`. `send` returns status 401 and the JSON text, so a test can check both.

`Reply` is a public static final nested class with public final fields and a package-private constructor. It follows the file's plain style, and tests can read `reply.status` and `reply.body` without getters. I also need an import for `java.io.InputStream`, placed in order between `File` and `OutputStream`. The header comment at the top describes what `post` does, so it gets a second sentence for `send`. The comment inside `post` changes to point at `send` for replies it cannot return.

A test for this would post a valid order and check that `send` reports 200 with the same body `post` returns. It would then post to a member path without a token, or with a malformed body, and check that `send` reports a status of 400 or above with a non-null body while `post` on the same request still throws.

@@ -4,7 +4,8 @@
  * alternates main-looper time with real sleeps, so background requests and UI work both make
  * progress. stop tears the process down, nulls every self-typed static singleton in the app's
  * compiled classes plus those of EventBus and Picasso, and gives the request manager a fresh
- * SpiceManager. post sends a JSON request straight to the backend stub.
+ * SpiceManager. post sends a JSON request straight to the backend stub and returns the body;
+ * send does the same but returns the status with the body, also for error replies.
  */
 package com.raldeto.mobile.android.order;
 
@@ -27,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,17 @@
  */
 public final class AppHost {
 	private AppHost() {
+	}
+
+	/** A backend reply as the app would see it: the HTTP status and the body, which error replies carry too. */
+	public static final class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
 	}
 
 	public static Application start() {
@@ -141,8 +154,31 @@
 
 	/** What the app sends the backend, sent here directly: a JSON POST, with the member's token when given. */
 	public static String post(String path, String json, String token) throws Exception {
-		// The path is appended to the stub's base; a reply with status 400 or above makes
-		// getInputStream throw an IOException instead of returning the body.
+		// A reply with status 400 or above makes getInputStream throw an IOException instead of
+		// returning the body; send keeps such replies.
+		HttpURLConnection c = open(path, json, token);
+		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The same JSON POST as post, but the reply is returned whatever its status, so that tests can
+	 * check what the backend answers to a request it rejects.
+	 */
+	public static Reply send(String path, String json, String token) throws Exception {
+		HttpURLConnection c = open(path, json, token);
+		int status = c.getResponseCode();
+		// Error replies come on the error stream, which is null when the reply has no body.
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (in == null) {
+			return new Reply(status, "");
+		}
+		try (InputStream body = in) {
+			return new Reply(status, new String(body.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	private static HttpURLConnection open(String path, String json, String token) throws Exception {
+		// The path is appended to the stub's base.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8080" + path).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
@@ -155,6 +191,6 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(json.getBytes(StandardCharsets.UTF_8));
 		}
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return c;
 	}
 }
